The configuration screen tests only walk most counters in one direction. The face is never walked back to its first clock, and the face hue is never taken to its top end. The hands hue is never taken to its bottom end, and opacity is never brought back up to full. The tests also never check that each counter moves on its own, that saving keeps the values chosen before it, or that two widgets keep separate settings. Without these checks, a slip in a bound, in a shared key or in the per-widget id could go unnoticed. Cover these paths.

Each test opens the configuration activity for one freshly created widget id and reads back counters, button states and the integers stored under WIDGET_PREFIX + id + suffix. Each counter has two ends, but the tests only reach some of them. For the face, the tests click forward to 11/11 and take one step back, so the route back to 1/11 and the stored 0 is never covered. For the face hue they go down to 0. For the hands hue they go up to 360. For opacity they go down to 5. The mirror image of each walk is missing, so the tests would not catch a bound that is right on one side and off by one on the other.

The default test checks only two buttons: face previous is disabled and opacity next is disabled. It says nothing about the buttons that must be live at the defaults. Those are face next at 1/11, both buttons of each hue counter at 10/19, and opacity previous at 10/10. The other tests click each of these, so all six must be enabled. A single helper, assertEnds, checks the enabled state of a counter's previous and next buttons together. With it the default test can state the state of every step button without repeating two lines per counter, and the later tests can check both ends after each walk.

The stored() helper is tied to the field id. To show that one widget's clicks stay under its own key, I need the same lookup for another id. I split it into storedFor(widgetId, suffix), which holds the existing -1 convention, and a stored(suffix) that delegates with id. Every existing call keeps its meaning.

For the face, the new test clicks next ten times to reach the last clock and checks that previous is enabled and next is disabled. Then it clicks previous ten times. Each step is one position and the value is stored 0-based, so it must land on "1/11" with 0 stored, previous disabled and next enabled again. One more forward click must land on "2/11" with both hue rows hidden. This repeats a state the existing test reaches only on the way out, so a counter that drifts on the return trip fails.

For the hues, I run the mirror of the existing test. Nine next clicks on the face hue take the default 180 to 360 in steps of 20. That must read "19/19", store 360, and disable next. At that point the hands hue must still read "10/19", which checks that the two counters do not share state. Then nine previous clicks on the hands hue take 180 to 0, which is "1/19" with 0 stored and previous disabled. The face hue must still read "19/19". One next click gives "2/19" and 20. The existing hue test also gains one count assertion: after the single previous click from 360 it checks the text "18/19" alongside the stored 340.

For opacity, the existing comment gives the rule: position n/10 stores 5 + 25·n. Ten previous clicks reach 0/10 = 5. Ten next clicks from there must come back to "10/10" and 5 + 250 = 255, with next disabled and previous enabled. One more previous click gives "9/10" and 230. The existing opacity test already stores 30 after its single click upward. It also gains the text check "1/10", since 30 = 5 + 25·1.

Saving is tested only from the defaults. The new save test first moves things. Four face clicks give 5/11, which the existing comment says is stored as 4. One hands hue step down gives 160, and one opacity step down gives 230. After the save menu item, the result must be RESULT_OK, those three values must still be in the preferences, and the pushed widget bitmap must still be 325 px wide. I do not assert the face hue key, because nothing in the test touches it, and I have no basis for knowing whether an untouched counter is written.

The per-widget test creates a second widget id through the same shadow AppWidgetManager call that setup uses. It clicks face next, face hue next and opacity previous on the first widget's screen. Then it checks that storedFor(secondId, …) is still -1 for all three suffixes. Next it opens a second activity for secondId with the configure action, exactly as the @Before method does, and assigns it to the activity field so that click() and text() act on the new screen. Nothing is stored for that id, so the screen should start at the defaults, just as the first widget's screen does. Three face clicks must then show "4/11" and store 3 under secondId. The first widget's stored face, face hue and opacity must remain 1, 200 and 230.

This test does not use recreate(), and it leaves the controller field alone. The second activity is independent of the first, so the controller is not needed. The existing cancel test already builds a separate Selection the same way, so the pattern is established.

There is one edge I have to respect throughout. performClick on a disabled view still calls its listener on Android. The tests therefore never click a button after asserting it is disabled. Each walk stops exactly at its end and only clicks the button that is still enabled. The existing tests follow the same discipline.

The new hue test's stored values follow from the step of 20 and the default of 180. The new opacity test's values follow from 5 + 25·n. The new face test's values follow from 0-based storage of the position. None of these rules is new, and each one is already stated in a comment in this file. For example, the opacity walk ends at 10/10 after ten previous and ten next clicks, and 5 + 25·10 gives 255. Today no test gets there from below.

I considered folding the return walks into the existing tests instead. The existing tests are already long and each one tells one story, such as "clicks step by twenty between their ends". Separate tests keep each story readable and let a failure name which direction broke. The only changes to existing tests are the added text assertions and the wider button check in the default test. They add checks and remove none. The default test's two existing assertFalse checks are expressed through assertEnds with the same expected values.

No imports are needed. Everything the new tests call is already used in the file: Robolectric.buildActivity, shadowOf on the widget manager, selectMenuItem, BitmapDrawable and ImageView.

@@ -100,9 +100,19 @@
 		assertEquals(hands, shown(R.id.cTableRowHandsHue));
 	}
 
+	private int storedFor(int widgetId, String suffix) {
+		// -1 marks a missing key, since no stored setting seen here is negative.
+		return prefs.getInt(Selection.WIDGET_PREFIX + widgetId + suffix, -1);
+	}
+
 	private int stored(String suffix) {
-		// -1 marks a missing key, since no stored setting seen here is negative.
-		return prefs.getInt(Selection.WIDGET_PREFIX + id + suffix, -1);
+		return storedFor(id, suffix);
+	}
+
+	/** Checks both step buttons of one counter at once. */
+	private void assertEnds(int prevId, boolean prevEnabled, int nextId, boolean nextEnabled) {
+		assertEquals(prevEnabled, enabled(prevId));
+		assertEquals(nextEnabled, enabled(nextId));
 	}
 
 	@Test
@@ -115,8 +125,11 @@
 		assertEquals("10/19", text(R.id.cFaceHueCount));
 		assertEquals("10/19", text(R.id.cHandsHueCount));
 		assertEquals("10/10", text(R.id.cOpacityCount));
-		assertFalse(enabled(R.id.cFacePrevButton));
-		assertFalse(enabled(R.id.cOpacityNextButton));
+		assertEnds(R.id.cFacePrevButton, false, R.id.cFaceNextButton, true);
+		// Both hue counters sit in the middle of their range, so both of their buttons work.
+		assertEnds(R.id.cFaceHuePrevButton, true, R.id.cFaceHueNextButton, true);
+		assertEnds(R.id.cHandsHuePrevButton, true, R.id.cHandsHueNextButton, true);
+		assertEnds(R.id.cOpacityPrevButton, true, R.id.cOpacityNextButton, false);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
@@ -148,6 +161,22 @@
 	}
 
 	@Test
+	public void faceClicksWalkBackToTheFirstClock() {
+		clickTimes(R.id.cFaceNextButton, 10);
+		assertEnds(R.id.cFacePrevButton, true, R.id.cFaceNextButton, false);
+		// Ten clicks back undo the ten clicks forward, down to position 1/11, stored as 0.
+		clickTimes(R.id.cFacePrevButton, 10);
+		assertEquals("1/11", text(R.id.cFaceCount));
+		assertEquals(0, stored(Selection.FACE_SUFFIX));
+		assertEnds(R.id.cFacePrevButton, false, R.id.cFaceNextButton, true);
+		// One click forward from the start reaches the office clock again, with no hue rows.
+		click(R.id.cFaceNextButton);
+		assertEquals("2/11", text(R.id.cFaceCount));
+		assertEquals(1, stored(Selection.FACE_SUFFIX));
+		assertHueRows(false, false);
+	}
+
+	@Test
 	public void hueClicksStepByTwentyBetweenTheirEnds() {
 		click(R.id.cFaceHueNextButton);
 		assertEquals("11/19", text(R.id.cFaceHueCount));
@@ -166,7 +195,30 @@
 		assertEquals(360, stored(Selection.HANDS_HUE_SUFFIX));
 		assertFalse(enabled(R.id.cHandsHueNextButton));
 		click(R.id.cHandsHuePrevButton);
+		assertEquals("18/19", text(R.id.cHandsHueCount));
 		assertEquals(340, stored(Selection.HANDS_HUE_SUFFIX));
+	}
+
+	@Test
+	public void hueCountersReachTheirOtherEndsAndMoveAlone() {
+		// Nine steps of 20 take the face hue from the default 180 up to 360, which is 19/19.
+		clickTimes(R.id.cFaceHueNextButton, 9);
+		assertEquals("19/19", text(R.id.cFaceHueCount));
+		assertEquals(360, stored(Selection.FACE_HUE_SUFFIX));
+		assertEnds(R.id.cFaceHuePrevButton, true, R.id.cFaceHueNextButton, false);
+		// The hands hue has not moved with the face hue.
+		assertEquals("10/19", text(R.id.cHandsHueCount));
+
+		// Nine steps of 20 take the hands hue from 180 down to 0, which is 1/19.
+		clickTimes(R.id.cHandsHuePrevButton, 9);
+		assertEquals("1/19", text(R.id.cHandsHueCount));
+		assertEquals(0, stored(Selection.HANDS_HUE_SUFFIX));
+		assertEnds(R.id.cHandsHuePrevButton, false, R.id.cHandsHueNextButton, true);
+		// And the face hue has not moved with the hands hue.
+		assertEquals("19/19", text(R.id.cFaceHueCount));
+		click(R.id.cHandsHueNextButton);
+		assertEquals("2/19", text(R.id.cHandsHueCount));
+		assertEquals(20, stored(Selection.HANDS_HUE_SUFFIX));
 	}
 
 	@Test
@@ -179,8 +231,22 @@
 		assertFalse(enabled(R.id.cOpacityPrevButton));
 		assertTrue(enabled(R.id.cOpacityNextButton));
 		click(R.id.cOpacityNextButton);
+		assertEquals("1/10", text(R.id.cOpacityCount));
 		assertEquals(30, stored(Selection.OPACITY_SUFFIX));
 		assertTrue(enabled(R.id.cOpacityPrevButton));
+	}
+
+	@Test
+	public void opacityClimbsBackToFull() {
+		clickTimes(R.id.cOpacityPrevButton, 10);
+		// Ten clicks up from 0/10 reach 10/10, which stores 5 + 25·10 = 255.
+		clickTimes(R.id.cOpacityNextButton, 10);
+		assertEquals("10/10", text(R.id.cOpacityCount));
+		assertEquals(255, stored(Selection.OPACITY_SUFFIX));
+		assertEnds(R.id.cOpacityPrevButton, true, R.id.cOpacityNextButton, false);
+		click(R.id.cOpacityPrevButton);
+		assertEquals("9/10", text(R.id.cOpacityCount));
+		assertEquals(230, stored(Selection.OPACITY_SUFFIX));
 	}
 
 	/**
@@ -207,6 +273,24 @@
 	}
 
 	@Test
+	public void saveKeepsTheSettingsChosenBeforeIt() {
+		// Four clicks reach face 5/11, stored as 4; one step down each gives hands hue 160 and
+		// opacity 9/10, stored as 230.
+		clickTimes(R.id.cFaceNextButton, 4);
+		click(R.id.cHandsHuePrevButton);
+		click(R.id.cOpacityPrevButton);
+		selectMenuItem(R.id.menu_save);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(4, stored(Selection.FACE_SUFFIX));
+		assertEquals(160, stored(Selection.HANDS_HUE_SUFFIX));
+		assertEquals(230, stored(Selection.OPACITY_SUFFIX));
+		// Another face still gives the widget a 325 px clock bitmap.
+		ImageView clock = (ImageView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.image_clock);
+		assertEquals(325, ((BitmapDrawable) clock.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void cancelAndBackReturnCanceled() {
 		selectMenuItem(R.id.menu_cancel);
 		assertTrue(activity.isFinishing());
@@ -220,6 +304,29 @@
 		assertTrue(other.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
 		assertEquals(id, shadowOf(other).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnSettings() {
+		int secondId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(Widget.class, R.layout.clock_layout);
+		click(R.id.cFaceNextButton);
+		click(R.id.cFaceHueNextButton);
+		click(R.id.cOpacityPrevButton);
+		// Clicks on the first widget's screen are stored under its own id only.
+		assertEquals(-1, storedFor(secondId, Selection.FACE_SUFFIX));
+		assertEquals(-1, storedFor(secondId, Selection.FACE_HUE_SUFFIX));
+		assertEquals(-1, storedFor(secondId, Selection.OPACITY_SUFFIX));
+
+		// The second widget is configured the way the launcher configures the first one.
+		activity = Robolectric.buildActivity(Selection.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, secondId)).setup().get();
+		clickTimes(R.id.cFaceNextButton, 3);
+		assertEquals("4/11", text(R.id.cFaceCount));
+		assertEquals(3, storedFor(secondId, Selection.FACE_SUFFIX));
+		// The first widget keeps what was chosen for it.
+		assertEquals(1, stored(Selection.FACE_SUFFIX));
+		assertEquals(200, stored(Selection.FACE_HUE_SUFFIX));
+		assertEquals(230, stored(Selection.OPACITY_SUFFIX));
 	}
 
 	/** Picks an app as SelectAppActivity would return it, or comes back without one. */
